The gallery's count line prints the raw attention number, so a popular work shows something like "123456人阅读过". That is long and hard to read in a small cell. Counts of ten thousand or more should be shortened to the usual 万 form, such as "12.3万人阅读过". Smaller counts should stay as they are.

Today `getView` builds the info line by concatenating `item.attention` with one of three suffixes, chosen by `channelId`. The number goes in exactly as stored. A work with 123456 attention therefore shows "123456人阅读过". Gallery cells are narrow, so large counts are the ones most likely to crowd the layout. Readers also expect big counts to be abbreviated in 万 units.

I want a single small helper that turns the attention value into display text, and all three channel branches should use it. That keeps the suffix logic exactly as it is and only changes how the number is written. I don't know for certain what type `attention` has in the bean. It might be an int, a long or a String. So I pass `String.valueOf(item.attention)`, which compiles for any of them, and parse it with `Long.parseLong` inside a try/catch. If the text is not a number, the helper returns it unchanged. For a null String that means "null", which is exactly what the concatenation produces today, so nothing regresses. I do the formatting with integer arithmetic rather than `String.format`, so the locale's decimal separator cannot leak in.

The rule is that counts below 10000 return the original text untouched, and that includes negative or zero values. At 10000 and above I floor to tenths of 万 (count / 1000) and print whole 万 and tenths. When the tenths digit is zero I drop it, so 100000 becomes "10万" rather than "10.0万". Flooring means 129999 shows "12.9万", which never overstates the count. The comment above the branches describes the count line, so it needs to mention the abbreviation.

Some examples, taking channel 2. An attention of 9999 gives "9999人阅读过" before and after. An attention of 123456 gives "123456人阅读过" now and "12.3万人阅读过" afterwards. On channel 4, 100000 gives "10万人观看过". A test should pin down the 9999/10000 boundary, the dropped ".0", flooring, and the pass-through of non-numeric text.

@@ -45,15 +45,16 @@
             if (item != null) {
                 holder.nameView.setText(item.opusName);
                 String info = "";
-                // The count line is attention followed by a suffix. Channel 2 gets the reading
-                // wording, channel 4 the viewing wording, and any other channel the download
-                // wording.
+                // The count line is attention followed by a suffix. Counts of ten thousand or
+                // more are shortened to 万 units. Channel 2 gets the reading wording, channel 4
+                // the viewing wording, and any other channel the download wording.
+                final String count = formatAttention(String.valueOf(item.attention));
                 if (item.channelId == 2) {
-                	info = item.attention + "人阅读过";
+                	info = count + "人阅读过";
                 } else if (item.channelId == 4) {
-                	info = item.attention + "人观看过";
+                	info = count + "人观看过";
                 } else {
-                	info = item.attention + "人下载过";
+                	info = count + "人下载过";
                 }
                 holder.infoView.setText(info);
                 
@@ -64,5 +65,26 @@
         }
 		return convertView;
 	}
+	
+	/**
+	 * Shortens counts of 10000 or more to 万 units with one floored decimal, e.g. 123456 gives
+	 * "12.3万" and 100000 gives "10万". Smaller or non-numeric values are returned unchanged.
+	 */
+	private static String formatAttention(final String raw) {
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < 10000) {
+			return raw;
+		}
+		final long tenths = count / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
 
 }
